The start screen stays up for as long as the base settings request takes. On a slow connection a launch sits on the splash, although the main screen can already open without settings. A refresh likewise covers the screen the user was on until the answer comes. Please limit the wait: a launch should go on to the main screen after at most eight seconds, and a refresh should close after at most three. Time spent on the privacy dialog must not count. Settings that arrive later should still be recorded, without opening or closing anything a second time.

At present the only way out of the splash, once the settings have been asked for, is a back press or the callback given to requestBaseSetting. Inside it the code records a success in the two MyApplication fields and then either finishes, when update_config is set, or calls openMainTab. Nothing in this screen bounds the time before that callback runs, so the network alone decides how long the user looks at the splash.

That wait is not needed for correctness. The comment above the request says that the main screen opens whether or not the settings came, and the callback does go on to openMainTab when isSuccess is false. A failure after one second therefore lets the user in after one second, while a request that hangs for half a minute holds the user for half a minute and may then fail anyway. Slow is treated worse than broken, and that is the awkward part.

The refresh run has the same shape with a smaller excuse. It is started over a screen the user was already on, and the loaded settings are kept until new ones come, so closing early costs almost nothing. That is why I want two limits rather than one: eight seconds for a launch, where it is worth giving the settings a fair chance before falling back to defaults, and three for a refresh. Both numbers are judgement calls, so they belong in named constants at the top of the class.

I considered asking BaseSettingUtils for a shorter request timeout instead. That would probably abandon the request, and a late but good answer would be lost along with it. What I want to bound is how long this screen waits, not how long the request may live. A delayed Runnable on a main-looper Handler does exactly that, and leaves the call to requestBaseSetting with the same arguments it gets now.

With two events able to end the screen, the decision about where to go should sit in one method that both of them call. It cancels the pending limit, returns if the activity is already finishing, and otherwise finishes on a refresh or opens the main screen on a launch. The isFinishing check exists today in openMainTab, for a callback that arrives after a back press. Moving it up to the shared method keeps that protection and also makes the second event harmless, whichever of the two comes second. No separate boolean is needed, because both outcomes end in finish(), after which isFinishing() stays true.

Take a launch whose settings arrive successfully after 12,000 ms. Under the present lines the main screen opens at 12,000 ms. Under the new ones it opens at 8,000 ms; at 12,000 ms the callback still sets mIsConfigFirstConfig to false and mConfigLastUpdateTime to the current time, then stops at the isFinishing check. If the answer comes after 2,000 ms instead, both versions open the main screen at 2,000 ms, and the pending limit is cancelled on the way out.

For a refresh that fails after 5,000 ms, the present code closes the screen at 5,000 ms and leaves both fields alone. With the limit it closes at 3,000 ms, and the failure that follows still touches neither field. Recording the success has to stay in the callback, ahead of the shared exit and independent of it. If it depended on the screen still being open, a slow network would leave the update time old, and the application would probably start another refresh sooner than it should.

The order inside loadSettings matters slightly. The callback might run before requestBaseSetting returns, for instance if settings are already at hand. Setting the limit first means such an immediate answer finds it pending and removes it. The privacy dialog needs no special handling: init returns after showing it, and loading starts only from its buttons, so a limit set inside loadSettings cannot run down while someone reads the policy. I want the comment there to say so, since it is easy to break by moving the timer into init.

Cleanup belongs in onDestroy. If the activity is destroyed and recreated, say by a configuration change, isFinishing() is false on the old instance, so a limit left pending there would pass the check and open the main screen on behalf of a dead activity. Removing the Runnable in onDestroy prevents that and also stops the Handler from holding the activity longer than necessary. The new instance sets its own limit when it loads.

Outside this class little should change. MiniProgramRouteHandler saves its jump information while the current activity is StartActivity, and leaving early goes through the same openMainTab with the same flags, so I expect the saved jump to be picked up as before. One thing still has to be checked: a main screen opened at the limit starts on defaults, and parts of it that read settings only once probably keep those defaults until they read them again. That already holds after a failed request, so it is not a new state, only a somewhat more frequent one.

Tests should pin down the boundaries with a controllable main looper and a stubbed settings request. An unanswered launch must still be showing just before 8,000 ms and have started MainTabActivity once by then; an unanswered refresh must finish at 3,000 ms without starting anything. A late success must update both fields and start no second activity, and a late failure must leave them untouched. Finally, a launch without stored consent must be able to sit on the dialog beyond eight seconds without moving on, and a destroyed instance must not open anything when its limit would have run out.

@@ -1,14 +1,17 @@
 /*
  * Chooses its path at start-up from the intent extras and the stored privacy consent. Every path
  * ends in loadSettings unless the screen simply closes. loadSettings asks BaseSettingUtils for the
- * base settings and records a success in MyApplication's static fields. It then either finishes,
- * on a refresh run, or opens MainTabActivity. Both privacy dialog buttons call loadSettings after
- * dismissing, so the request waits for the user's choice.
+ * base settings and records a success in MyApplication's static fields. leaveSplash then either
+ * finishes, on a refresh run, or opens MainTabActivity. It is called by the answer or by a time
+ * limit, whichever comes first. Both privacy dialog buttons call loadSettings after dismissing, so
+ * the request and the time limit wait for the user's choice.
  */
 package com.pelmevex.app70702.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrofen.base.base.BaseActivity;
 import com.cyrofen.base.wedgit.dialog.Custom2btnDialog;
@@ -30,8 +33,22 @@
  * screen; the ad services can't be had here, so that start only closes again. While no privacy
  * consent is stored it first shows the PrivacyDialog: agreeing stores the consent and runs
  * MyApplication.lateInit; the other button goes on in the basic-function mode.
+ * The wait for the settings is limited: when they are late the screen goes on without them, and
+ * they are still recorded when they come.
  */
 public class StartActivity extends BaseActivity {
+
+    /** The longest a launch waits for the settings before the main screen opens without them. */
+    private static final long LAUNCH_WAIT_MS = 8000L;
+
+    /**
+     * The longest a refresh covers the screen it was started over. It is shorter than at a launch,
+     * because the settings loaded before stay in use.
+     */
+    private static final long REFRESH_WAIT_MS = 3000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = this::leaveSplash;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -69,7 +86,7 @@
             });
             dialog.showDialog();
             // Returning leaves loadSettings to the dialog's buttons, so it runs once, after the
-            // choice.
+            // choice. The time limit is set there too, so time spent on the dialog does not count.
             return;
         }
         loadSettings();
@@ -80,28 +97,40 @@
         // Settings that came are fresh now (MyApplication's foreground watcher reads when); a
         // refresh (update_config) loads them anew, keeping the loaded ones until new ones come, and
         // goes back to the screen it was started over.
-        BaseSettingUtils.getInstance().requestBaseSetting(getIntent().getBooleanExtra("update_config", false), isSuccess -> {
-            // A failed request leaves both MyApplication fields as they were.
+        boolean isRefresh = isRefreshRun();
+        // The limit is set before the request, so an answer that comes at once still cancels it.
+        waitHandler.postDelayed(waitExpired, isRefresh ? REFRESH_WAIT_MS : LAUNCH_WAIT_MS);
+        BaseSettingUtils.getInstance().requestBaseSetting(isRefresh, isSuccess -> {
+            // A failed request leaves both MyApplication fields as they were. A success is recorded
+            // even when the time limit has already closed this screen.
             if (isSuccess) {
                 MyApplication.mIsConfigFirstConfig = false;
                 MyApplication.mConfigLastUpdateTime = System.currentTimeMillis();
             }
-            // This reads the same intent extra that was passed to requestBaseSetting, so the
-            // request mode and this branch always agree.
-            if (getIntent().getBooleanExtra("update_config", false)) {
-                finish();
-            } else {
-                openMainTab();
-            }
+            leaveSplash();
         });
     }
 
-    private void openMainTab() {
-        // The callback can arrive after the screen has closed, for example after a back press; in
-        // that case the main screen is not opened.
+    // The request mode, the time limit and the way out all read the extra here, so they agree.
+    private boolean isRefreshRun() {
+        return getIntent().getBooleanExtra("update_config", false);
+    }
+
+    private void leaveSplash() {
+        waitHandler.removeCallbacks(waitExpired);
+        // The answer can arrive after the screen has closed, through the time limit or a back
+        // press; in that case there is nothing left to close or open.
         if (isFinishing()) {
             return;
         }
+        if (isRefreshRun()) {
+            finish();
+        } else {
+            openMainTab();
+        }
+    }
+
+    private void openMainTab() {
         Intent intent = new Intent(this, MainTabActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a MainTabActivity already in the task and removes the
         // screens above it, instead of stacking a second one.
@@ -109,4 +138,11 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen sets its own limit; the one left here must not open the main screen.
+        waitHandler.removeCallbacks(waitExpired);
+        super.onDestroy();
+    }
 }
